Refreshing the tree after a filter or sort change brings back the expanded elements but not the place the user had scrolled to, so in a long tree they can lose what they were reading. The element in the top row should return there whenever it is still shown.

The refresh runnable turns redraw off, collects the visible expanded elements, refreshes the viewer and puts the expansion back. It never records which row is at the top. When a filter hides rows above that point, or a sorter moves them, the scroll offset is left to the tree widget, which knows about rows rather than our elements. The filter and sorter adapters both hold this helper, so both probably benefit from a remedy here.

I remember the element in the top row, not the TreeItem, because a refresh may dispose items or give them to other elements. Once the expansion is back I look up the item that now stands for that element and make it the top item. Calling reveal on the viewer would be shorter, but it only promises that the element is somewhere in view, possibly on the last row. The lookup uses testFindItem, which is public on StructuredViewer although its name points at tests; I accept that over subclassing the viewer to reach a protected method.

Take a flat tree with rows a to z, scrolled so that m is on top, and a filter that starts hiding a to f. Today nothing asks for m again, so another element may take the top row. With the change m is looked up and set as the top item, as far as the rows below it allow. If the filter hides m itself, the lookup finds no item and the widget decides the position, as it does now.

An empty tree has no top item, and an item may carry no data; both skip the restore. The control is checked to be a Tree, since AbstractTreeViewer does not guarantee one. The scrolling happens before redraw is turned on, so there should be no visible jump. A test should pin down the top element after rows above it are filtered out, after re-sorting, and when that element itself disappears.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 class ViewerElementAttributeServiceAdapterHelper {
 	private ViewerElementAttributeService service;
@@ -74,17 +77,31 @@
 		if (treeRefresherRunnable == null) {
 			treeRefresherRunnable = new Runnable() {
 				public void run() {
-					// Redraw stays off until the expansion is restored, so the tree is not painted
-					// between the refresh and the re-expansion.
+					// Redraw stays off until the expansion and the top row are restored, so the tree
+					// is not painted in a state between the two.
 					if (!isViewerDisposed()) {
 						((Viewer) getAbstractTreeViewer()).getControl()
 								.setRedraw(false);
 						// Keep the expansion state across the refresh
 						Object[] expandedElements = getAbstractTreeViewer()
 								.getVisibleExpandedElements();
+						// Remember the element, as the refresh may dispose or reuse its item
+						Control control = ((Viewer) getAbstractTreeViewer())
+								.getControl();
+						TreeItem topItem = control instanceof Tree
+								? ((Tree) control).getTopItem() : null;
+						Object topElement = topItem == null ? null : topItem.getData();
 						((StructuredViewer) getAbstractTreeViewer()).refresh();
 						getAbstractTreeViewer()
 								.setExpandedElements(expandedElements);
+						if (topElement != null) {
+							// No item is found when the element is now filtered out
+							Object item = ((StructuredViewer) getAbstractTreeViewer())
+									.testFindItem(topElement);
+							if (item instanceof TreeItem) {
+								((Tree) control).setTopItem((TreeItem) item);
+							}
+						}
 						((Viewer) getAbstractTreeViewer()).getControl()
 								.setRedraw(true);
 					}
